Both VAT queries in IvaMedioPagoFactura trust the service reply too much. If a value is missing, is not a readable number, or arrives as a plain JSON number, an unchecked exception reaches the caller, and the single lookup may already have overwritten some fields. A reply without resultado fails the same way.

Plain numbers should be accepted like numeric strings. An unusable reply should leave the object untouched in consultarIvaMedioPagoFactura, and listarIvaMedioPagoFactura should answer as it does for a failed call, never with a partial list, because missing VAT amounts would go unnoticed.

Both methods already have an answer for a service that cannot be reached. The lookup prints a message and returns with the fields as they were, and the listing returns an object with resultado false and the mensaje "Error en la consulta". That protection ends once the reply has been parsed and printed. Everything read from the reply afterwards sits outside the try block, so a reply that is valid JSON but has unexpected contents ends in an unchecked exception.

There are three separate causes. The first is the cast to String on every column: JSONParser gives a Long or a Double for an unquoted number, so a correct amount sent without quotes fails with a ClassCastException. The second is a null or missing value: Integer.parseInt rejects null with a NumberFormatException and Double.parseDouble rejects it with a NullPointerException. The third is the resultado flag, where toString is called on whatever get returns, even when the key is not there.

The lookup has an extra weakness in its order of work. It parses and assigns one value at a time, with valor_iva last. Take an object whose valorIva is 500.0 and a reply whose salidaConsulta holds id_medio_pago "2", id_base_iva "4" and valor_iva null. Today setIdMedioPago(2) and setIdBaseIva(4) run, and then the amount throws. The two ids are also conditions of the query, so they probably match what was there already, but nothing in these lines guarantees it.

With the new code the same reply is read into three local variables first. The missing valor_iva raises an IllegalArgumentException that says "Falta el campo valor_iva", the catch prints it, and the method returns before any setter runs. The object still holds its earlier ids and 500.0. This is the same outcome the method gives when the service call itself fails, so a caller has one behaviour to understand instead of two.

For the listing, consider two rows. The first is id_medio_pago "2", item "1", id_base_iva "4", valor_iva "1900.5", and the second is the same except that id_base_iva is "5" and valor_iva is null. Today the first row is converted and added to jaIMPF, the second throws, and the caller gets no JSON object at all. Afterwards the caller receives resultado false with "Error en la consulta", and the converted first row is dropped.

I considered skipping the bad row and returning the rest. That is tempting because the loop makes it easy, but it would be the worst result here. The caller would see resultado true and a list that looks complete while one VAT amount is absent, and any total built from it would be too low with no sign of the cause. Putting zero in place of the missing amount has the same defect, so I refuse the whole list.

For the mensaje I reuse the text the method already returns when the call fails. A new text would be a little more precise, but callers may display or compare mensaje, and from their side both cases mean that the query gave nothing usable. The console line is different, "Respuesta no valida del WebService", so someone reading the output can tell a bad reply from a lost connection, and the stack trace names the cause.

Accepting plain numbers needs very little. If I take the value's toString and parse that, a String gives exactly what the cast gave before, and a Long 4 gives "4". A reply with id_medio_pago 2, item 1, id_base_iva 4 and valor_iva 1900.5, all unquoted, fails today at the first cast. Under the new lines it gives idMedioPago 2, item 1, idBaseIva 4 and valorIva 1900.5, the same as the quoted form.

I keep parseInt for the ids and do not convert through Number.intValue. A value such as 4.7 for id_base_iva would be cut to 4 by intValue and would silently point at another VAT base, whereas parseInt refuses "4.7". It also refuses 4.0, which is a harmless value in an odd form, but an id with a decimal point is suspicious enough that reporting it is the safer choice. Ids outside the int range are refused by the same parse.

The reading itself goes into one small private method, leerTexto, which takes the JSON object and the key and throws when the object, the key or the value is missing. Treating a null object as missing also covers an absent salidaConsulta and a null element in the list of rows. I don't add separate methods for integers and decimals, since parseInt and parseDouble around that one call are short and already throw for unreadable text.

The resultado flag is checked inside the existing try block of each method, right after the reply is printed. A reply without that key says neither that the query worked nor that it found nothing, so I treat it as a failed call and do not let it pass as an empty result. The later comparison with "true" can then stay as it stands, because the value is known to exist by the time it runs.

The listing's catch block needs a correction of its own. A reply consisting of the bare JSON word null parses to a null joResultado, the print line then throws, and the catch calls put on that same null reference, so an exception escapes from the error handling. And once a reply without resultado also lands there, the object could carry other keys from the server. Creating a fresh JSONObject in the catch settles both, and the caller gets only resultado and mensaje. The comment above the try says the object is still the empty one from the start, which would no longer be accurate, so it changes too.

Around the row loop I catch Exception, as the surrounding code does, because the failures are of several types: a ClassCastException when jsonResultado or one of its elements has another shape, a NullPointerException when jsonResultado is absent, and the parsing errors. The block covers only reading and converting the rows, so little else can be hidden by it. An empty jsonResultado still goes through the loop zero times and is not treated as an error.

Tests need a stand-in for the service, since both methods build their own locator. They should pin down that quoted and unquoted numbers give equal results, that a lookup reply with a null valor_iva leaves all three fields unchanged, and that one bad row after a good one gives resultado false with no jaResultado key. Two more cases are worth having for the listing: a reply without resultado and a reply that is just null, both ending in the same two-key error object.

@@ -33,6 +33,8 @@
 	/**
 	 * All five key fields must be set beforehand, because each becomes an "=" condition and the
 	 * conditions are sent together. Values go as strings tagged "int", so idCaja 3 is sent as "3".
+	 * The three reply values are all read before any field is written, so a reply that cannot be
+	 * used leaves this object as it was and is only reported on the console.
 	 */
 	public void consultarIvaMedioPagoFactura() {
 		JSONObject joParametros = new JSONObject();
@@ -99,11 +101,12 @@
 		try {
 			slWSPos = new PosWSServiceLocator();
 			posWS = slWSPos.getPosWSPort();
-			// The reply string is parsed and cast to JSONObject. A service failure, a parse error
-			// or a failed cast all land in the catch block, which returns without touching the
-			// fields.
+			// The reply string is parsed and cast to JSONObject. A service failure, a parse error,
+			// a failed cast or a missing resultado all land in the catch block, which returns
+			// without touching the fields.
 			joResultado = (JSONObject) new JSONParser().parse(posWS.WSPos("general", joMedioPagoFactura.toString()));
 			System.out.println("lpq - joResultado medio_pago" + joResultado.toString());
+			this.leerTexto(joResultado, "resultado");
 		} catch (Exception e) {
 			System.out.println("Error en la conexion a WebService");
 			e.printStackTrace();
@@ -114,16 +117,30 @@
 		// Comparing through toString accepts both a Boolean true and the string "true". When the
 		// result is not true, the fields keep the values set before the call.
 		if (joResultado.get("resultado").toString().equals("true")) {
-			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
+			int idMedioPagoLeido;
+			int idBaseIvaLeido;
+			double valorIvaLeido;
+
+			try {
+				joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
+				idMedioPagoLeido = Integer.parseInt(this.leerTexto(joSalidaConsulta, "id_medio_pago"));
+				idBaseIvaLeido = Integer.parseInt(this.leerTexto(joSalidaConsulta, "id_base_iva"));
+				valorIvaLeido = Double.parseDouble(this.leerTexto(joSalidaConsulta, "valor_iva"));
+			} catch (Exception e) {
+				System.out.println("Respuesta no valida del WebService");
+				e.printStackTrace();
+
+				return;
+			}
 
 			// ID_MEDIO_PAGO
-			this.setIdMedioPago(Integer.parseInt((String) joSalidaConsulta.get("id_medio_pago")));
+			this.setIdMedioPago(idMedioPagoLeido);
 
 			// ID_BASE_IVA
-			this.setIdBaseIva(Integer.parseInt((String) joSalidaConsulta.get("id_base_iva")));
+			this.setIdBaseIva(idBaseIvaLeido);
 
 			// VALOR_IVA
-			this.setValorIva(Double.parseDouble((String) joSalidaConsulta.get("valor_iva")));
+			this.setValorIva(valorIvaLeido);
 
 		}
 	}
@@ -131,7 +148,8 @@
 	/**
 	 * Builds a grouped list for one cash register and date, limited to invoices in state
 	 * "liquidada". It returns either resultado true with the rows in jaResultado, or resultado
-	 * false with a mensaje.
+	 * false with a mensaje. If any row of the reply cannot be read, the whole list is refused with
+	 * the same mensaje as a failed call.
 	 */
 	public JSONObject listarIvaMedioPagoFactura() {
 		JSONObject joParametros = new JSONObject();
@@ -246,16 +264,18 @@
 		PosWSServiceLocator slWSPos = null;
 		PosWS posWS = null;
 
-		// If the call fails, joResultado is still the empty object created at the start, so the
-		// caller gets only resultado false and mensaje.
+		// If the call fails or the reply has no resultado, joResultado is replaced by a fresh
+		// object, so the caller gets only resultado false and mensaje.
 		try {
 			slWSPos = new PosWSServiceLocator();
 			posWS = slWSPos.getPosWSPort();
 			joResultado = (JSONObject) new JSONParser().parse(posWS.WSPos("general", joIMPF.toString()));
 			System.out.println("lpq - jsonResultado: " + joResultado.toString());
+			this.leerTexto(joResultado, "resultado");
 		} catch (Exception e) {
 			System.out.println("Error en conexion a WebService articulo");
 			e.printStackTrace();
+			joResultado = new JSONObject();
 			joResultado.put("resultado", false);
 			joResultado.put("mensaje", "Error en la consulta");
 
@@ -263,32 +283,43 @@
 		}
 
 		// The server puts its rows under "jsonResultado". Each element is treated as a JSONObject
-		// whose values are strings.
+		// whose values are strings or plain numbers.
 		if (joResultado.get("resultado").toString().equals("true")) {
-			JSONArray jaResultado = new JSONArray();
-			jaResultado = (JSONArray) joResultado.get("jsonResultado");
-
-			// Obtiene objeto joIMPF
-			Iterator<JSONObject> joIterator = jaResultado.iterator();
-			JSONObject joFila;
-
-			while (joIterator.hasNext()) {
-				// Se carga el dato actual en la posición actual
-				joFila = joIterator.next();
-
-				// joIMPF is reused as the holder for each row, since the request it held has
-				// already been sent.
-				joIMPF = new JSONObject();
-
-				// The snake_case string columns become camelCase numbers. For example,
-				// id_medio_pago "2", item "1", id_base_iva "4", valor_iva "1900.5" become
-				// idMedioPago 2, item 1, idBaseIva 4, valorIva 1900.5.
-				joIMPF.put("idMedioPago", Integer.parseInt((String) joFila.get("id_medio_pago")));
-				joIMPF.put("item", Integer.parseInt((String) joFila.get("item")));
-				joIMPF.put("idBaseIva", Integer.parseInt((String) joFila.get("id_base_iva")));
-				joIMPF.put("valorIva", Double.parseDouble((String) joFila.get("valor_iva")));
-
-				jaIMPF.add(joIMPF);
+			// One unreadable row discards the whole list, because a list without it would look
+			// complete while a VAT amount is missing.
+			try {
+				JSONArray jaResultado = (JSONArray) joResultado.get("jsonResultado");
+
+				// Obtiene objeto joIMPF
+				Iterator<JSONObject> joIterator = jaResultado.iterator();
+				JSONObject joFila;
+
+				while (joIterator.hasNext()) {
+					// Se carga el dato actual en la posición actual
+					joFila = joIterator.next();
+
+					// joIMPF is reused as the holder for each row, since the request it held has
+					// already been sent.
+					joIMPF = new JSONObject();
+
+					// The snake_case columns become camelCase numbers. For example,
+					// id_medio_pago "2", item "1", id_base_iva "4", valor_iva "1900.5" become
+					// idMedioPago 2, item 1, idBaseIva 4, valorIva 1900.5.
+					joIMPF.put("idMedioPago", Integer.parseInt(this.leerTexto(joFila, "id_medio_pago")));
+					joIMPF.put("item", Integer.parseInt(this.leerTexto(joFila, "item")));
+					joIMPF.put("idBaseIva", Integer.parseInt(this.leerTexto(joFila, "id_base_iva")));
+					joIMPF.put("valorIva", Double.parseDouble(this.leerTexto(joFila, "valor_iva")));
+
+					jaIMPF.add(joIMPF);
+				}
+			} catch (Exception e) {
+				System.out.println("Respuesta no valida del WebService");
+				e.printStackTrace();
+				joResultado = new JSONObject();
+				joResultado.put("resultado", false);
+				joResultado.put("mensaje", "Error en la consulta");
+
+				return joResultado;
 			}
 
 			// A fresh object replaces the server reply, so the caller gets only resultado and
@@ -308,6 +339,18 @@
 		}
 
 		return joResultado;
+	}
+
+	/**
+	 * Returns a reply value as text, so "4" and a plain 4 both give "4". A missing object, key or
+	 * value raises an IllegalArgumentException that names the field.
+	 */
+	private String leerTexto(JSONObject joOrigen, String campo) {
+		if (joOrigen == null || joOrigen.get(campo) == null) {
+			throw new IllegalArgumentException("Falta el campo " + campo);
+		}
+
+		return joOrigen.get(campo).toString();
 	}
 
 	// getter's & setter's
